Editing a permission group loses the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed. Only the group id is kept. In edit mode the group info is simply loaded again, which puts the stored name and permissions back over whatever the user had typed or chosen. In create mode the chosen permissions are gone, and the form looks as if none were picked.

A typed name and a permission choice made in the dialog should survive recreation. If a saved choice can no longer be matched to the current permission list, the form falls back cleanly and tells the user.

Today onSaveInstanceState writes a single value, groupId, and onCreate reads only that back. Everything else the form holds lives in fields and widgets: the name in nameEdit, the chosen items in selectedAuthItems and their summary in authView. After recreation onViewCreatedComplete runs again. With a positive groupId it shows the loading view and calls requestGroupInfo. When the answer arrives, showGroupInfo calls nameEdit.setContentText(data.getName()) and replaces selectedAuthItems with data.getItems(). Whatever the user had changed is overwritten by the server's copy. In create mode nothing is loaded, but selectedAuthItems starts again as an empty list, so a confirm after rotation fails with "请选择权限" even though the user had picked permissions a moment earlier.

Take an example. The user opens group 5, which holds items A and B, renames it to "销售主管" and picks item C of type 2 in the dialog. The summary shows "C". After a rotation the group info comes back, the name field shows the stored name again, the summary reads "A、B", and confirm would send A and B. The user may not notice that the edit was silently undone.

The name is the easy part: it is a String and can go into the bundle as it is. The selection is harder. EmployeeAuthorizationItemBeanViewData is not something I want to rely on being Parcelable or Serializable, and the dialog needs the very objects from allAuthItems anyway, because it was handed that list through setItems. So I save a stable key for each selected item instead, built from its type and name as "type:name", in a string list. After recreation I match those keys against a freshly fetched item list. The summary text cannot be rebuilt from the keys alone. When "all permissions" was chosen, onSelected deliberately shows only the sentinel entry's name while selectedAuthItems becomes the whole allAuthItems. So I save the label read from authView.getContentTextView() and put that exact text back.

Restoring needs the item list, and fetching it reuses the existing tagged request, requestAuthorizationItems with the fragment's tag. I do not add a second tag, because I cannot be sure the controller passes any other string through unchanged. The response handler already filters on that tag. It now decides by state: while a saved selection is pending, the response restores it and opens no dialog; otherwise it behaves as before and shows the dialog for a non-empty list.

Ordering matters in edit mode. If the group info and the item list were requested together, whichever arrived last would win. So the two run one after the other. The getinfo success branch calls showGroupInfo first, which still sets the stored items and label, and only then, if a selection is pending, requests the item list while keeping the loading view up. Otherwise it calls showNormalView as before. I move that showNormalView call after showGroupInfo, which changes nothing visible. In create mode onViewCreatedComplete puts the saved name back at once and either starts the restore fetch or shows the normal view.

Because showGroupInfo always applies the group's own items, a failed restore has a natural fallback: nothing further happens and the form shows the stored items. The failure branch for the tagged item request already calls showNormalView and shows the error toast. It now also drops the pending selection and clears the flag that marks the selection as changed. In create mode the fallback is simply an empty selection.

A restore can be partial: a saved permission may have been removed on the server in the meantime. Keeping a subset would make the saved label wrong and could send something the user never saw. So I accept the restore only when every saved key is found in allAuthItems. Otherwise I drop it and toast "权限已变更，请重新选择". An empty saved selection, which onSelected allows, matches trivially and comes back as an empty selection with an empty label. That is faithful to what the user had.

Saving has to avoid writing garbage. In edit mode, if the user rotates while the group info is still loading, nameEdit is still empty. Saving that would later overwrite the real name with "". I therefore track whether the group info has been shown, and I save the field's text only in create mode or after that point. A name or selection still pending from an earlier recreation is saved again as it is, so a second rotation during loading keeps it. The selection is saved only once it has really changed. That is set in onSelected and after a successful restore, and cleared when a restore is dropped. An untouched edit form then still takes its items from the server.

In onCreate the saved-state block reads the name, the key list and the label next to groupId, and treats the selection as changed exactly when a key list was present. The intent extras path is untouched, and so is the "groupId" key, so the controller's startNormalActivity call with group(groupId) keeps working as it does now.

One more spot needs attention. onClick only reuses the list when authDialog is not null, because until now a non-empty allAuthItems always came with a dialog. After a restore the list is filled but no dialog exists yet, so that condition would fetch the list a second time for nothing. showAuthDialog already creates the dialog when it is missing, so the check for a non-empty allAuthItems is enough. I rewrite the comment above it, which would otherwise claim that the first tap always fetches. A nice side effect: a restored selection consists of objects from allAuthItems, so setSelectedItems preselects them by identity.

Several comments become false and need mending: the file header, the field comment on where selectedAuthItems comes from, the create-mode comment in onViewCreatedComplete, and the showGroupInfo javadoc, which now has to mention that a saved name takes the place of the loaded one.

With the new behaviour, the earlier example goes like this. The bundle holds groupId 5, name "销售主管", keys ["2:C"] and label "C". After recreation the group info arrives, and the name field gets "销售主管" rather than the stored name. The summary briefly shows "A、B" behind the loading view, the item list is fetched, C is found, and selectedAuthItems becomes [C] with the summary "C". If C has disappeared from the list, the form keeps A and B and the user sees the "changed" toast. In create mode with "全部权限" chosen, the keys cover every item of the old list. After restore selectedAuthItems again holds every item, and the label again shows only the sentinel name.

A test should pin down four things. A recreated edit form keeps a typed name over the loaded one. A recreated create form with a dialog choice confirms with that choice instead of warning "请选择权限". A saved key missing from the new list falls back to the stored items. And a rotation during the initial group-info load does not blank the name.

@@ -4,7 +4,9 @@
  * selectedAuthItems. Tapping the permission field fetches the full authorization item list under
  * this class's tag, then opens a selection dialog whose callback replaces selectedAuthItems. The
  * confirm button checks the name and the selection, then calls updateGroup or addGroup, and either
- * success closes the activity.
+ * success closes the activity. A typed name and a dialog selection survive recreation: they are
+ * saved next to groupId, the name is put back once the form is ready, and the selection is matched
+ * again against a freshly fetched item list.
  */
 package com.xw.customer.view.authorization;
 
@@ -53,6 +55,10 @@
 	@ViewInject(id = R.id.btn_confirm)
 	Button confirmButton;
 
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SELECTION = "selectionKeys";
+	private static final String STATE_AUTH_LABEL = "authLabel";
+
 	private int groupId;
 
 	private AuthorizationSelectDialog authDialog;
@@ -60,10 +66,26 @@
 	/**
 	 * allAuthItems is filled by the tagged item response and given to the dialog when the dialog
 	 * is created. selectedAuthItems is what confirm sends. It is set from the group info, from the
-	 * dialog, or to allAuthItems when everything is chosen.
+	 * dialog, to allAuthItems when everything is chosen, or from a selection restored after
+	 * recreation.
 	 */
 	private List<EmployeeAuthorizationItemBeanViewData> allAuthItems = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
 	private List<EmployeeAuthorizationItemBeanViewData> selectedAuthItems = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
+
+	/**
+	 * Saved edits waiting to be put back after recreation. pendingName replaces the loaded or empty
+	 * name once the form is ready. pendingSelectionKeys, with pendingAuthLabel as its summary, is
+	 * matched against a freshly fetched item list. Each is null when nothing waits.
+	 */
+	private String pendingName;
+	private ArrayList<String> pendingSelectionKeys;
+	private String pendingAuthLabel;
+
+	// True once the selection differs from where the form started, so it has to be saved.
+	private boolean selectionChanged;
+
+	// True once the group info has filled the form, so the name field holds a real value.
+	private boolean groupInfoShown;
 
 	// 岗位权限选择回调
 	private AuthorizationSelectDialog.OnSelectListener authSelectCallback = new AuthorizationSelectDialog.OnSelectListener() {
@@ -83,6 +105,7 @@
 			} else {
 				selectedAuthItems = list;
 			}
+			selectionChanged = true;
 
 			// Names are joined with 、, so [A, B] shows A、B.
 			StringBuffer names = new StringBuffer();
@@ -111,12 +134,22 @@
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState,
 			Object extraData) {
 
-		// Create mode has nothing to load, so the normal view is shown at once.
+		// Edit mode loads the group info first. Create mode puts a saved name back at once and only
+		// waits when a saved selection has to be matched against the item list.
 		if (groupId > 0) {
 			showLoadingView();
 			AuthorizationItemController.getInstance().requestGroupInfo(groupId);
 		} else {
-			showNormalView();
+			if (pendingName != null) {
+				nameEdit.setContentText(pendingName);
+				pendingName = null;
+			}
+
+			if (pendingSelectionKeys != null) {
+				requestSelectionRestore();
+			} else {
+				showNormalView();
+			}
 		}
 	}
 
@@ -135,8 +168,15 @@
 			finishActivity();
 
 		} else if (ActionType.Authorization_group_getinfo.equals(actionType)) {
-			showNormalView();
 			showGroupInfo((GroupInfoViewData) data);
+
+			// A saved selection is matched only after the group info has been applied, so it
+			// replaces the loaded items rather than being overwritten by them.
+			if (pendingSelectionKeys != null) {
+				requestSelectionRestore();
+			} else {
+				showNormalView();
+			}
 
 		} else if (ActionType.AuthorizationItem.equals(actionType)) {
 			String tag = extraData.getString("tag");
@@ -147,8 +187,12 @@
 				ListResponseData response = (ListResponseData) data;
 				allAuthItems = response.getList();
 
+				// A list fetched to restore a saved selection opens no dialog.
+				if (pendingSelectionKeys != null) {
+					restorePendingSelection();
+
 				// A null or empty list opens no dialog, so the next tap requests the list again.
-				if (allAuthItems != null
+				} else if (allAuthItems != null
 						&& allAuthItems.size() > 0) {
 					showAuthDialog();
 				}
@@ -178,6 +222,12 @@
 			if ("AuthorizationGroupEditFragment".equals(tag)) {
 				showNormalView();
 				showToast(error.getMessage());
+
+				// Without the item list the saved selection cannot be matched, so it is dropped and
+				// the form keeps the group's own items, or none in create mode.
+				if (pendingSelectionKeys != null) {
+					discardPendingSelection();
+				}
 			}
 		}
 	}
@@ -186,6 +236,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("groupId", groupId);
+
+		// In edit mode the name is worth keeping only once the group info has filled it.
+		String name = pendingName;
+		if (name == null && nameEdit != null && (groupId <= 0 || groupInfoShown)) {
+			name = nameEdit.getContent().toString();
+		}
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
+
+		// A selection still waiting to be restored is saved again as it is.
+		ArrayList<String> keys = pendingSelectionKeys;
+		String label = pendingAuthLabel;
+		if (keys == null && selectionChanged) {
+			keys = toSelectionKeys(selectedAuthItems);
+			label = authView.getContentTextView().getText().toString();
+		}
+		if (keys != null) {
+			outState.putStringArrayList(STATE_SELECTION, keys);
+			outState.putString(STATE_AUTH_LABEL, label);
+		}
 	}
 
 	@Override
@@ -202,6 +273,10 @@
 
 		if (savedInstanceState != null) {
 			groupId = savedInstanceState.getInt("groupId");
+			pendingName = savedInstanceState.getString(STATE_NAME);
+			pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			pendingAuthLabel = savedInstanceState.getString(STATE_AUTH_LABEL);
+			selectionChanged = pendingSelectionKeys != null;
 		}
 	}
 
@@ -245,11 +320,18 @@
 
 	/**
 	 * The selection starts as the group's current items, so saving without opening the dialog
-	 * keeps them.
+	 * keeps them. A name saved before recreation takes the place of the loaded one, and a saved
+	 * selection replaces the loaded items later, once it has been matched.
 	 */
 	private void showGroupInfo(GroupInfoViewData data) {
 		// 名称
-		nameEdit.setContentText(data.getName());
+		if (pendingName != null) {
+			nameEdit.setContentText(pendingName);
+			pendingName = null;
+		} else {
+			nameEdit.setContentText(data.getName());
+		}
+		groupInfoShown = true;
 
 		// 权限
 		authView.setContentText(data.getItemNames());
@@ -263,9 +345,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_auth: // 权限
-			// The dialog exists only after a non-empty item list has arrived. The first tap
-			// therefore always fetches the list, and later taps reuse it.
-			if (allAuthItems != null && allAuthItems.size() > 0 && authDialog != null) {
+			// The dialog is created from the first non-empty item list, so until one has arrived
+			// a tap fetches the list. After that, including a list fetched to restore a saved
+			// selection, taps reuse it.
+			if (allAuthItems != null && allAuthItems.size() > 0) {
 				showAuthDialog();
 				
 			}  else{
@@ -315,4 +398,74 @@
 		authDialog.setSelectedItems(selectedAuthItems);
 		authDialog.show();
 	}
+
+	/**
+	 * Fetches the full item list so that a selection saved before recreation can be matched again.
+	 * The loading view stays until the tagged response arrives.
+	 */
+	private void requestSelectionRestore() {
+		showLoadingView();
+		AuthorizationItemController.getInstance().requestAuthorizationItems("AuthorizationGroupEditFragment");
+	}
+
+	/**
+	 * Puts back the saved selection from allAuthItems. Only when every saved item is found again are
+	 * the selection and its saved summary used; otherwise the saved selection is dropped and the
+	 * form keeps what it shows.
+	 */
+	private void restorePendingSelection() {
+		ArrayList<String> keys = pendingSelectionKeys;
+		String label = pendingAuthLabel;
+
+		List<EmployeeAuthorizationItemBeanViewData> restored = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
+		ArrayList<String> restoredKeys = new ArrayList<String>();
+		if (allAuthItems != null) {
+			for (EmployeeAuthorizationItemBeanViewData item : allAuthItems) {
+				String key = toSelectionKey(item);
+				if (keys.contains(key)) {
+					restored.add(item);
+					restoredKeys.add(key);
+				}
+			}
+		}
+
+		boolean complete = true;
+		for (String key : keys) {
+			if (!restoredKeys.contains(key)) {
+				complete = false;
+				break;
+			}
+		}
+
+		if (complete) {
+			pendingSelectionKeys = null;
+			pendingAuthLabel = null;
+			selectedAuthItems = restored;
+			selectionChanged = true;
+			authView.setContentText(label);
+		} else {
+			discardPendingSelection();
+			showToast("权限已变更，请重新选择");
+		}
+	}
+
+	private void discardPendingSelection() {
+		pendingSelectionKeys = null;
+		pendingAuthLabel = null;
+		selectionChanged = false;
+	}
+
+	private static String toSelectionKey(EmployeeAuthorizationItemBeanViewData item) {
+		return item.type + ":" + item.name;
+	}
+
+	private static ArrayList<String> toSelectionKeys(List<EmployeeAuthorizationItemBeanViewData> items) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (items != null) {
+			for (EmployeeAuthorizationItemBeanViewData item : items) {
+				keys.add(toSelectionKey(item));
+			}
+		}
+		return keys;
+	}
 }
